The feedback page is supposed to allow at most ten photos, but the limit only counts photos that have already finished uploading. A photo whose upload is still in flight is not in the strip yet, so the add button can still open the picker. With nine photos shown and one uploading, a second pick is accepted and the strip ends up with eleven photos, all sent with the feedback. The limit should hold however many uploads are running, both when the picker is opened and when a picked photo comes back.

Today the add button decides whether the picker may open with `mDisplayList.size() > 10`. That list holds the local paths of finished uploads plus the trailing add marker, so the check refuses once ten photos are shown. A picked photo, though, enters that list only in the success branch of the upload callback, where it is inserted at index 0 together with its server path. Between `onPhoto` and that response the photo takes no place under the limit.

The loading dialog shown by `ProgressDialogUtils.showDialog` probably blocks the strip most of the time. Whether it can be dismissed, for example with the back key, is a detail of that helper that I would still have to check. Nothing in this class depends on it anyway. The class itself does nothing to stop a second upload from starting while one is in flight.

Take nine photos in the strip. The list size is 10, so the picker opens and photo A starts uploading. If the user reaches the add button again before A answers, the size is still 10, `10 > 10` is false, and photo B uploads too. Both succeed, and the strip and `mUploadList` end up with eleven entries. `submit` then serialises all eleven server paths.

The fix is to count reserved places as well as shown ones. I add a counter of uploads in flight, `mPendingUploadCount`, and a small helper that adds it to the number of shown photos, which is `mDisplayList.size() - 1` because the marker is always present. The helper reports the limit as reached when that total is at least `MAX_PHOTO_COUNT`, a new constant of 10. With nothing in flight this is exactly the old rule: ten photos give 10 ≥ 10 and the picker is refused, nine give 9 and one more is allowed. With nine shown and A in flight the total is 10, so the second attempt is refused with the same toast text as before.

The counter must stay balanced, or the page would lock itself out for good. I increment it in `uploadPhoto` right before the request is enqueued and the progress dialog is shown. I decrement it as the first step of both `onResponse` and `onFailure`, next to the existing `dismissDialog` calls. In `onResponse` the decrement comes before every branch: success, an error status and a missing body all release the place. On success the photo moves into `mDisplayList` at the same moment, so the total stays the same. On any failure the place is freed. The comment above the dialog already says that both callbacks dismiss it, and I extend it to cover the released place.

Checking only on the button is not enough. Between the click and the picker's result, which can be a long camera session, other uploads may have started and used up the remaining places. So `mPhotoCallBack.onPhoto` repeats the check before calling `uploadPhoto`. If the limit is reached, it shows the same toast and drops the picked file without uploading it. I update the doc comment there, which currently says every result is uploaded at once, so that it mentions this exception.

I considered a second kind of check instead: refusing to insert in the upload success branch once the strip is full. That would let a useless upload finish and then throw away a file the server has already stored. It would also leave the user waiting on a progress dialog for nothing. Reserving the place before the request starts avoids both problems. I also considered disabling the add button during an upload. That needs the adapter to redraw on every state change and still does not cover picker results that arrive late. The counter is simpler and stays local to the flow that creates the problem.

The comment on the add-button check explains the limit in terms of the raw list size, and it no longer describes the new condition, so I rewrite it in terms of shown photos plus uploads in flight. The delete handler needs no change. Removing a photo shrinks `mDisplayList`, which lowers the total and frees a place, and a delete during an upload leaves the counter alone. The toast text "最多只可以添加10張照片", the request fields, the submit format and the order of the two lists all stay as they are.

A test should pin down several cases. With nine photos and no upload running, one pick is accepted. With nine photos and one upload pending, both the add button and a late `onPhoto` are refused, and no upload request is made. After that pending upload fails, a new pick is accepted again. After it succeeds, the strip holds ten photos and further picks are refused. The counter should return to zero after any mix of successes and failures.

@@ -85,6 +85,22 @@
     private ArrayList<String> mDisplayList = new ArrayList<>();
     // 當前顯示中的上傳完成的圖片網址
     private ArrayList<String> mUploadList = new ArrayList<>();
+    // 最多可添加的照片數量
+    private static final int MAX_PHOTO_COUNT = 10;
+    /**
+     * Uploads that have been sent but have not answered yet. Their photos are not in mDisplayList
+     * yet, but they already use up places under the photo limit.
+     */
+    private int mPendingUploadCount = 0;
+
+    /**
+     * Counts the photos already in the strip (mDisplayList minus the add marker) together with the
+     * uploads still in flight, and reports whether no further photo may be started.
+     */
+    private boolean isPhotoLimitReached() {
+        int photoCount = mDisplayList.size() - 1 + mPendingUploadCount;
+        return photoCount >= MAX_PHOTO_COUNT;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +140,10 @@
                     holder.setOnClickListener(R.id.iv_photo, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The size includes the add marker. With 10 photos plus the marker the
-                            // size is 11 and the picker is refused; with 9 photos the size is 10
-                            // and one more photo can be added.
-                            if (mDisplayList.size() > 10) {
+                            // Photos still uploading count as well. With 9 photos in the strip and
+                            // one upload in flight the limit is reached and the picker is refused;
+                            // with 9 photos and nothing in flight one more photo can be added.
+                            if (isPhotoLimitReached()) {
                                 ToastUtils.toast(mActivity, "最多只可以添加10張照片");
                                 return;
                             }
@@ -267,12 +283,18 @@
     }
 
     /**
-     * Camera and album results both arrive here and are uploaded at once; nothing is added to the
-     * lists until the upload succeeds.
+     * Camera and album results both arrive here and are uploaded at once, unless the photo limit is
+     * already reached; nothing is added to the lists until the upload succeeds.
      */
     private PictureUtils.PhotoCallBack mPhotoCallBack = new PictureUtils.PhotoCallBack() {
         @Override
         public void onPhoto(String url) {
+            // The limit is checked again here, because uploads started after the picker was opened
+            // may have used up the remaining places in the meantime.
+            if (isPhotoLimitReached()) {
+                ToastUtils.toast(mActivity, "最多只可以添加10張照片");
+                return;
+            }
             uploadPhoto(url);
         }
     };
@@ -304,11 +326,14 @@
         List<MultipartBody.Part> parts = builder.build().parts();
 
         Call<UploadPhotoBean> call = RetrofitManager.getInstance().createReq(RequestApi.class).uploadPhoto("https://www.app-server.example/api/client/UploadImg.php", parts);
-        // Both callbacks dismiss this progress dialog.
+        // The place under the photo limit is reserved until this upload answers. Both callbacks
+        // dismiss this progress dialog and release the reserved place.
+        mPendingUploadCount++;
         ProgressDialogUtils.showDialog(mActivity, "圖片上傳中");
         call.enqueue(new Callback<UploadPhotoBean>() {
             @Override
             public void onResponse(Call<UploadPhotoBean> call, Response<UploadPhotoBean> response) {
+                mPendingUploadCount--;
                 ProgressDialogUtils.dismissDialog();
                 UploadPhotoBean bean = response.body();
                 if (bean != null) {
@@ -332,6 +357,7 @@
 
             @Override
             public void onFailure(Call<UploadPhotoBean> call, Throwable t) {
+                mPendingUploadCount--;
                 ProgressDialogUtils.dismissDialog();
                 ToastUtils.toast(mActivity, R.string.toast_request_error);
             }
